Every skeleton card row is tied to one fixed card layout, so a screen whose real cards are shaped differently can only show a placeholder that does not match them. A screen should be able to choose its own card layout when it creates the delegate, with the row and its shimmer both following that choice. Creating the delegate without a choice must behave exactly as today, including the text of the missing-view error. When a chosen layout lacks a required view, the error should also say which layout is at fault.

The delegate writes the same resource number, 2131559133, in two unrelated spots. onCreateViewHolder passes it to ViewInflater.inflate, and bind assigns it to animator.layoutResId on a fresh ShimmerBuilder. Only a comment in bind says that the two must agree. Since both are literals, nothing about the card's shape can be decided from outside, and a screen with a taller or more compact card would need a near copy of the whole class to get a fitting placeholder.

The obvious place for the choice is construction. A delegate serves one kind of row, so the layout belongs to it for life, and a final field expresses that. I considered a setter, but a layout that changes after some holders exist would leave old rows inflated from one resource and shimmering with another. That is exactly the mismatch the comment warns about. Passing the layout in through Skeleton would spread a display concern into the item data for no gain.

PagerDelegate creates this delegate with no arguments, so that form has to survive. Declaring a constructor that takes an int would make the implicit no-argument one disappear, so I declare both explicitly and let the empty one delegate to the other with 2131559133. That number then lives in a single constant, and both uses read the field instead of repeating it.

CardItemViewHolder is an inner class, so it can reach the delegate that created it. In bind I write CardItemDelegate.this.layoutResId in full rather than the bare name. This makes it plain whose field is meant, next to an animator field of the same name. It also gives a useful guarantee: a holder always shimmers with the layout of the delegate that inflated it, even if another instance with a different layout exists elsewhere. The angle of 10 and the resetColor call before it are not part of this need and stay as they are.

With a no-argument delegate, the inflate call receives 2131559133 and the builder receives 2131559133, both today and afterwards. Suppose a screen has a compact card whose resource is 2131559140. Today there is no way to hand that number over, and both spots use 2131559133 regardless. With the new constructor, 2131559140 reaches the inflate call and the builder alike.

A chosen layout still has to satisfy the same contract: a CardView root, the inner ConstraintLayout under id 2131362200, and the two other child views. I state that at the constructor, because that is where someone supplying a layout will look. I do not check it there, since no parent is available to inflate into at that moment. The lookup in onCreateViewHolder remains the point where a bad layout is discovered.

That makes the failure text matter more. Today it reads "Missing required view with ID: " followed by the view's resource name, which is sufficient while there is only one candidate layout. Once there can be several, the view's name alone does not tell which layout to repair. So for any layout other than the stock one I append " in layout " and that layout's resource name. The stock layout keeps its present text to the letter, and the exception type remains NullPointerException. Passing 2131559133 explicitly counts as the stock case too, which seems right.

Tests should pin down that the empty constructor still inflates 2131559133, and that a supplied layout is used for the row as well as for the shimmer. They should also cover the missing-view message in both forms, with the layout suffix only for a supplied layout. One thing still has to be checked before two delegates with different layouts are put in the same adapter: how the surrounding adapter code assigns view types. If it tells delegates apart only by class, a row could probably be recycled between them. One delegate per list, as with PagerDelegate and its single field, does not raise that question.

@@ -3,6 +3,9 @@
  * ConstraintLayout plus two more child views and wraps them in a CardItemBinding. bind builds a
  * shimmer over that ConstraintLayout with angle 10. PagerDelegate uses this delegate for the pages
  * of its ViewPager2, so each Skeleton in a pager row becomes one card.
+ *
+ * The card layout is the stock one unless the constructor is given another. Whichever it is, the
+ * same resource is inflated for the row and handed to the shimmer.
  */
 package app.ui.adapters;
 
@@ -23,9 +26,27 @@
 import V5.ViewFinder;
 
 public final class CardItemDelegate extends BaseItemDelegate {
+   // The stock card layout, used when the caller does not choose one.
+   private static final int DEFAULT_LAYOUT_RES_ID = 2131559133;
+
+   // Inflated for each row and also given to the shimmer. It is fixed for the life of the
+   // delegate, so a row never shimmers with a layout other than its own.
+   private final int layoutResId;
+
+   public CardItemDelegate() {
+      this(DEFAULT_LAYOUT_RES_ID);
+   }
+
+   // Uses layoutResId in place of the stock card layout. The layout must have a CardView as its
+   // root and contain the same view IDs as the stock one: the inner ConstraintLayout and the two
+   // other child views. This is only checked when the first row is created.
+   public CardItemDelegate(int layoutResId) {
+      this.layoutResId = layoutResId;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-      View view = ViewInflater.inflate(parent, "parent", 2131559133, parent, false);
+      View view = ViewInflater.inflate(parent, "parent", this.layoutResId, parent, false);
       int id = 2131362200;
       ConstraintLayout layout = (ConstraintLayout)ViewFinder.findViewById(view, 2131362200);
       if (layout != null) {
@@ -47,7 +68,14 @@
       // Reached from any failed lookup. id holds the last value assigned before the failing
       // search, so the message names the missing view.
       String resourceName = view.getResources().getResourceName(id);
-      NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String message = "Missing required view with ID: ".concat(resourceName);
+      if (this.layoutResId != DEFAULT_LAYOUT_RES_ID) {
+         // The view name alone does not tell which of the supplied layouts is at fault.
+         String layoutName = view.getResources().getResourceName(this.layoutResId);
+         message = message.concat(" in layout ").concat(layoutName);
+      }
+
+      NullPointerException exception = new NullPointerException(message);
       throw exception;
    }
 
@@ -70,10 +98,10 @@
       public final void bind(Object data) {
          Intrinsics.checkNotNullParameter((Skeleton)data, "data");
          ConstraintLayout layout = this.binding.layout;
-         // The builder is recreated on each bind. It is given the same layout resource that
-         // onCreateViewHolder inflates.
+         // The builder is recreated on each bind. It is given the layout resource of the delegate
+         // that created this holder, which is the one onCreateViewHolder inflated.
          ShimmerSwap.ShimmerBuilder animator = new ShimmerSwap.ShimmerBuilder(layout);
-         animator.layoutResId = 2131559133;
+         animator.layoutResId = CardItemDelegate.this.layoutResId;
          // The colour is reset before the angle is set and before the shimmer is built.
          animator.resetColor();
          animator.shimmerAngle = 10;
